The adapter tells the list that everything changed whenever an item is appended. That rebinds every row and gives no insert or remove animation. Removing an item or clearing the list tells the list nothing at all, so the screen goes stale unless the caller remembers to refresh it. The adapter also has no way to insert or remove at a given position. Item changes should be reported precisely, and every mutation should keep the list in sync. Clicks must still report the row's current position after neighbouring rows shift.

Today `addItem` and `addItems` both end in `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed, so it rebinds all of them and drops item animations. `removeItem` and `clear` do not notify at all. The doc comments admit this, and `replaceItems` depends on it, notifying only through `addItems`. A caller who removes a row has to know to call a notify method afterwards. If they forget, the adapter's list and the rows on screen disagree until the next full refresh.

The fix is to have each mutation report exactly what it did. An append reports an insert at the old size. A bulk append reports a range inserted from the old size with the length of the incoming list. Removing an item reports a removal at the index it was found at, and clearing reports a range removed from 0 with the old count. I also want `insertItem(position, item)` and `removeItemAt(position)`, because a list that only grows at the end and shrinks by equality cannot express most real edits. Those are the methods where precise notifications pay off.

Precise notifications break an assumption in the click handling, though. `onBindViewHolder` currently calls `setClickListener(holder.itemView, position)`, and the anonymous listener captures `position` as it was at bind time. The comment above that call already says so: a row moved without a rebind reports the position it had when last bound. With `notifyDataSetChanged()` every row was rebound, so that almost never happened. With `notifyItemInserted` or `notifyItemRemoved`, the RecyclerView shifts the other rows without rebinding them. Stale captured positions then become the normal case.

An example. The list holds a, b, c, and the row for c was bound at position 2. `removeItem(a)` now reports a removal at 0, and the rows for b and c slide up without a rebind. Under the current listener, tapping c calls `onItemClick(view, 2)` and the listener's `onClick(v, 2)`. A subclass that then calls `getItem(2)` on a list of size 2 throws an IndexOutOfBoundsException. Under the new listener the position is read at click time from `holder.getAdapterPosition()`, which is 1, and `getItem(1)` returns c.

So the listener has to take the holder rather than an int, and ask for the position when the click happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or an adapter update is still pending layout. In that case there is no meaningful position, so the click is ignored. Passing -1 on would only move the crash into subclass code. The call order stays the same: the `onItemClick` hook first, then the optional `itemClickListener`, which still receives the row's itemView.

I keep setting the listener in `onBindViewHolder` rather than in `onCreateViewHolder`, because view holder creation belongs to subclasses and this class never sees it. Setting the listener on each bind is cheap, and since the position is no longer captured, resetting it does no harm. `bindItem` still gets the bind-time `position` argument, which is correct during binding. The comment above the call has to change, since what it warns about no longer holds.

For `replaceItems`, composing the new `clear` and `addItems` would fire a removal of the whole range followed by an insertion of the whole range. The list would animate everything out and back in, which is worse than the present behaviour. A wholesale replacement really is a data set change. So `replaceItems` clears and fills `items` directly and makes a single `notifyDataSetChanged()` call. The doc comments on `replaceItems` and `clear` that describe their reliance on each other are no longer true, and they get rewritten.

Edge cases. `addItems` with an empty list returns early, because a zero-length range insertion is pointless. `clear` on an empty list does the same. `removeItem` still removes only the first equal element, but it now finds it with `indexOf` so it knows which row to report. When nothing matches it does nothing and reports nothing, which matches what `List.remove(Object)` did for a missing element. I call `items.remove(index)` with an int on purpose, to get the positional overload. The equality removal is now done through `indexOf`, so even an adapter over Integer items is not confused between the two. `insertItem` and `removeItemAt` leave bounds checking to the list, so a bad position throws IndexOutOfBoundsException before any notification goes out. `removeItemAt` returns the removed element, so callers can offer an undo.

One behaviour a caller will notice: `removeItem` and `clear` now notify. A caller that already follows them with its own `notifyDataSetChanged()` keeps working, just with a redundant refresh. A caller that relied on the silence to batch several removals before one refresh now gets a notification per removal. That is the intended trade. The public `items` field stays public and unchanged, so code that mutates it directly still has to notify by itself, as it does today.

I considered keeping `notifyDataSetChanged()` everywhere and only fixing the silent methods. That is simpler, but it keeps the full rebind and the lost animations that motivate this work in the first place. I also considered exposing a diffing helper for `replaceItems`. That needs a way to compare item identities that this generic class does not have, so it is out of scope.

A test should pin down several things. Appending to a list of size 2 reports an insertion at 2. `addItems` of three items onto two reports a range starting at 2 with count 3. `removeItem` of the middle element reports a removal at 1 and leaves the other two in order. `removeItem` of an absent element reports nothing. `clear` on three items reports a range removal of 0 and 3. `replaceItems` reports exactly one data set change. Finally, after removing the first row, clicking a shifted row delivers its new position to both `onItemClick` and the listener, and a click while the holder has no adapter position delivers nothing.

@@ -19,9 +19,9 @@
 
   @Override public void onBindViewHolder(VH holder, int position) {
     this.bindItem(holder, getItem(position), position);
-    // The click listener is set again on every bind, so a row moved without a rebind reports the
-    // position it had when last bound.
-    setClickListener(holder.itemView, position);
+    // The click listener reads the holder's adapter position when the click happens, so rows
+    // shifted by an insertion or removal without a rebind still report their current position.
+    setClickListener(holder);
   }
 
   @Override public int getItemCount() {
@@ -34,13 +34,26 @@
   }
 
   public void addItem(E item) {
+    int position = items.size();
     items.add(item);
-    this.notifyDataSetChanged();
+    this.notifyItemInserted(position);
   }
 
   public void addItems(List<E> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    int start = this.items.size();
     this.items.addAll(items);
-    this.notifyDataSetChanged();
+    this.notifyItemRangeInserted(start, items.size());
+  }
+
+  /**
+   * Inserts the item at the given position and shifts later items down by one.
+   */
+  public void insertItem(int position, E item) {
+    items.add(position, item);
+    this.notifyItemInserted(position);
   }
 
   public E getItem(int position) {
@@ -52,26 +65,46 @@
   }
 
   /**
-   * Relies on addItems for the notifyDataSetChanged() call, since clear() does not make one.
+   * Replaces the whole content and makes a single notifyDataSetChanged() call, since every row
+   * may differ.
    */
   public void replaceItems(List<E> items) {
-    this.clear();
-    this.addItems(items);
+    this.items.clear();
+    this.items.addAll(items);
+    this.notifyDataSetChanged();
   }
 
   /**
-   * Makes no notifyDataSetChanged() call; replaceItems relies on this and notifies through
-   * addItems.
+   * Removes every item and reports the removed range.
    */
   public void clear() {
+    int count = this.items.size();
+    if (count == 0) {
+      return;
+    }
     this.items.clear();
+    this.notifyItemRangeRemoved(0, count);
   }
 
   /**
-   * Unlike the add methods, this makes no notifyDataSetChanged() call. Only the first equal item is removed.
+   * Only the first equal item is removed, and its removal is reported at the index it had.
    */
   public void removeItem(E item) {
-    this.items.remove(item);
+    int index = this.items.indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    this.items.remove(index);
+    this.notifyItemRemoved(index);
+  }
+
+  /**
+   * Removes and returns the item at the given position and shifts later items up by one.
+   */
+  public E removeItemAt(int position) {
+    E removed = this.items.remove(position);
+    this.notifyItemRemoved(position);
+    return removed;
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -82,9 +115,16 @@
     void onClick(View v, int position);
   }
 
-  private void setClickListener(View v, int position) {
+  private void setClickListener(final RecyclerView.ViewHolder holder) {
+    final View v = holder.itemView;
     v.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or an update is pending; there is no position to report.
+          return;
+        }
+
         onItemClick(view, position);
 
         if (itemClickListener != null) {
